The unlock card limits its message, which names the publication and the issue, to two lines. Anything longer is cut off with no sign that text is missing. With a long publication name or a large font, the reader may never see which issue the card offers.

Mark a shortened message with an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. A message that fits in two lines should look as it does now and not react to taps. A different message should start out shortened.

The message on the card is a single `Text` whose string comes from `R.string.article_preview_text_v2`, with `publicationName` as the first format argument and `issueName` as the second. It is drawn at 17 sp, centred, with `maxLines = 2` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so whatever does not fit in two lines simply is not drawn. The comment above the call says the same: text longer than two lines is cut off.

This matters because of what the string carries. The issue name is the second argument, so if the string resource places it after the publication name, which I think is probable, it is the first thing to disappear. Names come from the article data, and 17 sp scales with the font size chosen by the user, so the card cannot assume that two lines are enough. The message is there to tell the reader what is being unlocked, and that is the part that gets lost.

The simplest remedy would be to remove the limit altogether. I don't want that, because the two-line limit keeps the card compact, and a very long title would push the button down for every reader, including those who don't care about the full name. Adding only an ellipsis is not enough either: it admits that text is missing but gives no way to read it. Keeping two lines as the starting point and letting the reader open the rest covers both needs.

This needs two pieces of state: whether the reader has expanded the message, and whether the message overflows at all. I put both into a small private composable, `UnlockMessage`, which takes the finished string, a `Color` and a `Modifier`. `UnlockArticleCard` goes on building the string, the padding and the colour, so its signature stays the same and callers have nothing to adapt. The view model doesn't need to know about this either, since it is purely a matter of how the text is displayed.

Whether the text overflows can only be known after measuring, because it depends on the card width, the font scale and the string. `Text` reports this through `onTextLayout`, and `hasVisualOverflow` on the result is true when `maxLines` cuts something off. Guessing from the string length would be wrong for wide screens and large fonts alike. Writing state from that callback causes one more recomposition when the value changes, but the next measurement yields the same value, so it settles there.

The callback needs one precaution. Once the message is expanded, `maxLines` is `Int.MAX_VALUE`, and a layout with no line limit will normally report no overflow. If that result were stored, the tap handling would vanish just after the first tap and the reader could not shorten the text again. So `overflows` is updated only while `expanded` is false. While the text is open, the value from the shortened layout stands, and it is measured afresh when the reader closes it.

For the tap itself I considered always applying `clickable` and passing `enabled = overflows`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce a perfectly ordinary short message as disabled. I therefore add `clickable` only when `overflows` is true and otherwise pass the modifier through untouched. The padding comes from the caller's modifier and precedes `clickable` in the chain, so the touch area is the text and not the 20 dp margins around it.

Two examples show the difference. Take a message that needs exactly two lines at the current width. Today it is drawn in full under `maxLines = 2`. With the new composable the limit is still 2, `hasVisualOverflow` is false, no `clickable` is attached and the ellipsis never appears, so the reader sees the same card as before.

Now take a message that needs four lines. Today lines three and four are missing and nothing indicates it. With the new composable the second line ends in an ellipsis and `overflows` becomes true. The first tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn. The second tap brings back two lines with the ellipsis.

If the card is recomposed with another article, the expanded state must not carry over. Both values are remembered with `text` as the key, so a different string starts shortened and is measured from scratch. I use plain `remember`, which means the message closes again if the activity is recreated. That costs the reader one tap, and I don't think such a minor display state needs saving. If the width grows while the text is open so that two lines would suffice, it stays tappable until the next tap closes it, and the new measurement then removes the tap handling.

An expanded message makes the column taller and moves the button down. That is fine where the card can take its natural height; whether any host forces a fixed height on it still has to be checked. I also leave out an `onClickLabel`, because it would need a translated string resource. The semantics of `Text` hold the whole string even when it is shortened on screen, so a screen reader should already read out the complete names.

A Compose UI test should use a narrow fixed width and pin down four things. A short message has no click action. A long one has a click action, and its node grows taller after one click and returns to its first height after a second. Changing the text while it is expanded brings it back to the shortened form. Finally, tapping the message must not trigger the view model's click method, which the header comment ties to the button alone. That header and the comment above the message both need to describe the new behaviour, since the present remark about text being cut off would no longer be the full story.

@@ -3,11 +3,14 @@
  * article, colour resource ids and click handler. While the preview article is null, the card
  * draws nothing. Otherwise it stacks four items in a centred column: a coloured top strip, a
  * tinted lock icon, a message naming the publication and the issue, and a fixed-size button.
- * Tapping the button calls the view model's click method with the current context.
+ * Tapping the button calls the view model's click method with the current context. The message
+ * starts at two lines at most; if it needs more, it ends in an ellipsis and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.calnovo.sdk.article.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +22,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnovo.sdk.R
@@ -72,20 +81,18 @@
                 colorFilter = ColorFilter.tint(colorResource(viewModel.foregroundColor))
             )
             // The preview string gets the publication name as its first format argument and the
-            // issue name as its second; any text longer than two lines is cut off.
-            Text(
+            // issue name as its second. UnlockMessage shortens a long text and lets the reader
+            // open it with a tap.
+            UnlockMessage(
                 text = stringResource(
                     id = R.string.article_preview_text_v2,
                     viewModel.preViewArticle!!.publicationName,
                     viewModel.preViewArticle!!.issueName
                 ),
+                color = colorResource(viewModel.foregroundColor),
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp),
-                color = colorResource(viewModel.foregroundColor),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
             )
             // The context is read here during composition because the onClick lambda is not
             // composable and cannot read LocalContext.
@@ -111,3 +118,45 @@
         }
     }
 }
+
+// The number of lines the message may take until the reader expands it.
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/*
+ * Draws the card's message, shortened to COLLAPSED_MESSAGE_LINES with an ellipsis if it is longer.
+ * A tap on a shortened message shows all of it, and another tap shortens it again. A message that
+ * fits does not react to taps.
+ */
+@Composable
+private fun UnlockMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed to the text, so the message of another article starts out shortened.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // clickable is left out rather than disabled for a message that fits, because a disabled
+    // clickable would make accessibility services treat plain text as a disabled control.
+    val messageModifier = if (overflows) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = messageModifier,
+        color = color,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit to exceed. Storing its result would remove
+            // the tap handling that shortens the message again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
